When someone sets a custom repeat, the weekday picker only lets them choose days row by row. Common choices such as Monday to Friday, the weekend or the whole week therefore take many taps, and switching from one to another takes even more. The weekday picker should offer working days, weekend and every day as quick choices in its toolbar menu. Choosing one should replace the current selection and leave the picker open, so single days can still be adjusted before going back. Every other list this screen shows should look and behave as it does today.

The weekday picker is this same activity, started with the title 自定义, a "datas" extra holding the days, a "selecteds" extra holding the days already chosen, and "mutileSelect" set to true. Nothing else goes into that intent, so the child knows only that it shows a list where several entries may be chosen. It has no notion that some groups of entries belong together.

That is the root of the awkwardness. Weekdays are nearly always chosen in blocks, yet the only way to change the selection is through the rows the adapter draws. Starting from an empty selection, Monday to Friday takes five row taps, and the full week takes seven. Going from working days to the weekend is presumably worse: five taps to clear and two to set, since a tap on a chosen row in multi-select mode probably toggles it.

I want the groups to come from whoever opens the list, not from the list itself. The activity is general: `NewSceneActivity` and `SelectPlayContentActivity` both start it, and they may well show things that have nothing to do with days. If the child guessed from the title or the number of entries that it was showing weekdays, that would be fragile. An optional extra next to "datas" and "selecteds" fits how the screen is already configured, and a caller that does not send it gets no menu.

For the shape of a group I can reuse `SelectItem`. It already carries a name and a payload and is already sent as JSON through these extras. A group is then an item whose name is the menu text and whose payload is the list of entry payloads it covers. Working days become 工作日 with 1 to 5, the weekend becomes 周末 with 6 and 7, and the whole week becomes 每天 with 1 to 7. No new type is needed, and the parsing matches that of the other lists.

Payloads are a better key than row positions. Positions would work for seven days in order, but they would silently go wrong for any list sorted differently. The day numbers travel as JSON integers both in the entries and in the groups, so after parsing both sides should be boxed integers and an ordinary containment check compares them correctly. A payload that is a richer object would not necessarily compare equal after the round trip, but no such list gets groups here.

Reading the extra belongs right after `multiSelect` is set, because a group makes sense only when several entries may be chosen. If a single-select caller sent groups by mistake, honouring them could leave several entries selected in a list meant to have one. Ignoring the extra in that mode avoids this. A missing or empty string leaves the default empty list in place, which also means an empty menu.

The next question is how a group takes effect on screen. The adapter receives `datas`, `selectedItems` and `multiSelect` when it is constructed, and the selection passed at that point is what it shows when the list opens. I could change the list behind its back and ask it to redraw, but that relies on how it keeps its selection internally. Building a new adapter over the new selection uses exactly the path that already works on opening.

To do that, the adapter setup has to be callable on its own. At present it sits in `initViews` between the toolbar setup and the divider call. I split it into `bindAdapter`, which builds the adapter and hands it to the recycler view, and leave the title, the back arrow and the divider in `initViews`. The divider must not move along with it: `setDivider` probably adds a decoration each time, so calling it for every group would risk stacking them. On opening, the order stays adapter first, then divider.

Take a concrete case. The picker opens with Monday and Wednesday selected, payloads 1 and 3. Today the only route to working days is to tap Tuesday, Thursday and Friday. With the change, choosing 工作日 filters `datas` to the entries whose payload is in 1 to 5, makes those five the selection and rebinds the list. If the user then wants Friday off, one tap on that row should be enough, because the new adapter works on the new selection just as the first one did.

The second case is replacement. With those five days selected, choosing 周末 gives entries 6 and 7 only, not all seven days. I prefer replacing to adding, because the menu texts describe a complete schedule. A user who picks the weekend after working days means the weekend, and adding would make 周末 give the same result as 每天 in that situation. Combining still works by choosing a group and then tapping extra rows.

I considered closing the picker as soon as a group is chosen. That would save one more step, but it would take away the chance to start from working days and drop one, which is a natural use of a custom repeat. Staying open also gives visible confirmation of what the group contains. Leaving the screen keeps working the way it does, through the home item that calls `onBackPressed`.

The menu itself is small enough to build in code, since its entries depend on the extra. Each entry gets the same group id and uses its index as the item id, so `onOptionsItemSelected` can tell it from anything the base class may contribute and look the group up directly. The home check runs first and returns, so the back arrow cannot be mistaken for a group. When there are no groups, `onCreateOptionsMenu` returns whatever the superclass returned, which keeps the other lists as they are.

A few edges deserve care. A group whose payload is not a list is ignored. A group that matches none of the entries leaves the selection alone, because silently clearing a user's choice on account of a mismatched configuration would be worse than doing nothing. The rebind also resets the scroll position, which does not matter with seven rows, though it is worth remembering if a long list ever gets groups.

A test should open the weekday picker with 1 and 3 selected, choose 工作日, go back and check that payloads 1 to 5 are returned. It should also choose 周末 after 工作日 and expect only 6 and 7, and deselect one row after choosing 每天 and expect the other six. Finally, it should start the screen without groups, and again with groups but in single-select mode, and check that no menu entries appear in either case. The one thing to confirm on a device is that the toolbar shows its overflow menu, which I expect because the home item already arrives through the same callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupWindow
 import velredor.com.velredor.R
@@ -40,6 +41,12 @@
 
     private var multiSelect: Boolean = false
 
+    /**
+     * Named groups of entries offered in the toolbar menu of a multi-select list. The payload of
+     * each group is the list of entry payloads it covers. Empty unless the caller passes them.
+     */
+    private var presets: List<SelectItem> = listOf()
+
     private lateinit var adapter: SelectAdapter2
 
     private var selectedItems: MutableList<NamedValue> = arrayListOf()
@@ -151,8 +158,19 @@
             .putExtra("datas", JSON.toJSONString(totals))
             .putExtra("selecteds", JSON.toJSONString(select))
             .putExtra("mutileSelect", true)
+            .putExtra("presets", JSON.toJSONString(weekdayPresets()))
         startActivityForResult(intent, 1)
     }
+
+    /**
+     * The groups of days offered in the weekday picker. Each payload lists the payloads of the
+     * days in the group, Monday being 1 and Sunday 7.
+     */
+    private fun weekdayPresets(): List<SelectItem> = listOf(
+        SelectItem("工作日", listOf(1, 2, 3, 4, 5)),
+        SelectItem("周末", listOf(6, 7)),
+        SelectItem("每天", listOf(1, 2, 3, 4, 5, 6, 7))
+    )
 
     private fun launchAlbumSelector(items: List<AlbumSetMeta>) {
         val datas: MutableList<SelectItem> = arrayListOf()
@@ -214,12 +232,29 @@
             }
         }
         multiSelect = intent.getBooleanExtra("mutileSelect", false)
+        // A preset can select several entries at once, so single-select lists ignore the extra.
+        if (multiSelect) {
+            intent.getStringExtra("presets")?.apply {
+                if (isNotEmpty()) {
+                    presets = JSON.parseArray(this, SelectItem::class.java)
+                }
+            }
+        }
     }
 
     private fun initViews() {
         setTitle(title)
         setToolbarBack(true)
 
+        bindAdapter()
+        // Set once here and not in bindAdapter, which runs again whenever a preset is applied.
+        findViewById<SRecyclerView>(R.id.recyclerview).setDivider(R.color.line_groy, 1, 22, 18)
+    }
+
+    /**
+     * Builds the adapter over the current datas and selectedItems and shows it in the list.
+     */
+    private fun bindAdapter() {
         //设置适配器
         adapter = SelectAdapter2(datas, selectedItems, multiSelect) {
             when (it.key) {
@@ -254,7 +289,23 @@
         }
 
         findViewById<SRecyclerView>(R.id.recyclerview).adapter = adapter
-        findViewById<SRecyclerView>(R.id.recyclerview).setDivider(R.color.line_groy, 1, 22, 18)
+    }
+
+    /**
+     * Replaces the whole selection with the entries the preset covers. The list stays open, so
+     * single entries can still be changed afterwards. A preset that covers none of the entries
+     * leaves the selection alone.
+     */
+    private fun applyPreset(preset: SelectItem) {
+        val payloads = preset.payload as? List<*> ?: return
+        val matches = datas.filter { payloads.contains(it.payload) }
+        if (matches.isEmpty()) {
+            return
+        }
+        selectedItems = matches.toMutableList()
+        // The adapter takes its selection when it is built, so a new one is bound to show the
+        // new selection.
+        bindAdapter()
     }
 
     private fun returnSelection(v: NamedValue) {
@@ -349,7 +400,30 @@
             onBackPressed()
             return true
         }
+        if (item != null && item.groupId == PRESET_GROUP) {
+            applyPreset(presets[item.itemId])
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (menu == null || presets.isEmpty()) {
+            return shown
+        }
+        // The item id is the index into presets; the group id tells these entries from others.
+        presets.forEachIndexed { index, preset ->
+            menu.add(PRESET_GROUP, index, index, preset.name)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Menu group id shared by all preset entries.
+         */
+        const val PRESET_GROUP = 1
+    }
+
 }
